Every quest's reward amounts are written three times: once in the integer reward table that actually pays out, and twice as hand-typed text (the reward column and the end of the completion text). Nothing ties them together. If someone rebalances a reward in the table, the screens keep showing the old figures. Make the reward table the single source, so that the displayed reward texts always match what a quest pays. Every string the screens read today must stay exactly as it is. The quest text arrays must still hold a full string in every cell callers read.

Today the quest table holds the same reward figures in three places. The first is `rewardTable`, the integer table that the quest completion code actually walks. The other two are hand-written strings in `battleTexts` and `banditTexts`. Each row's detail text (column 3) ends with a block like "\n奖励:\n金钱:1000钱\n经验值:1000", and column 4 repeats the same block without the "钱" suffix. Battle quest 0's reward row is {0, 0, 1000, 1, 1000}, and its two strings spell out 1000 and 1000 by hand. Nothing checks that these agree. Changing 1000 to 1200 in the integer table changes what the player receives but not what any screen says, and the reverse mistake is just as easy.

To generate the text, I need the path from a quest to its reward row, and the file already implies it. `findGoods` returns a row whose column 3 is a reward id. For type 0 it looks the quest up in `itemTable` by id, so battle quest i gets reward id i. For any other type it indexes `goodsTable` by position, so bandit quest 0 gets the row with reward id 3. The task panel probably relies on exactly this chain: it stores `findGoods(...)[3]` into the quest state and later passes that value to `findRewardRow`, then walks the row from index 1 in steps of two. If the text is built by the same route, what is shown and what is paid can no longer drift apart.

The layout of a reward row follows from that walk. Column 0 is the id, and after it come pairs of a type and an amount. Every row in the table uses type 0 for money and type 1 for experience, which matches the order and labels in the existing strings. The constructor's comment, "[0]任务id, [2]奖励金钱, [4]奖励经验值", describes positions that only hold for the five-column rows, and it says nothing about the type columns. Since the new code depends on the pair layout, I will rewrite that comment to describe the pairs.

I considered three ways to remove the duplication. The first is to drop column 4 from the text rows altogether. That fails for the bandit rows, because column 5 holds the enemy name, and the city war screen asks for kind 5 on the bandit table. Removing column 4 would shift the enemy name to index 4 and break that lookup. The second is to compose the reward text on the fly inside `getText` whenever `kind` is the reward or detail column. That works for `getText`, but the text arrays are package-visible fields, so anything reading them directly would find stripped or missing cells. The third is to keep every cell's shape and fill the reward parts once, at construction. That leaves the arrays holding exactly today's strings after `new QuestTable()`, and `getText` stays unchanged, including its quirks: -1 and out-of-range indices give "", and kind 5 on bandit row 3 still throws.

I take the third way. In the literals, column 4 of every row becomes null as a slot to be filled. The detail column keeps only the story part, ending just before "\n奖励:". At the end of the constructor, a loop over each text table fills both cells for every row. The reward column gets the generated block. The detail column gets the story followed by the same block, with "钱" after the money figure. The new private helpers sit next to the other lookups, just before `findGoods`.

Ordering matters. Field initializers run before the constructor body, so `battleTexts`, `banditTexts` and the column index fields such as `rewardColumn` and `detailColumn` are all set when the body starts. `rewardTable`, `itemTable` and `goodsTable`, however, are assigned inside the body. The fill loop therefore has to come last, after `goodsTable` is built, and I will place it there.

Each `QuestTable` builds fresh arrays from its field initializers, so appending to the detail cell happens once per instance and cannot pile up. This holds even though some callers create a new table every time they want a string. The cost of composing fourteen short strings per construction is negligible.

Take battle quest 0 as a worked example. Today, `getText(0, 0, 4)` returns the stored literal "\n奖励:\n金钱:1000\n经验值:1000". After the change, `findGoods(0, 0)` returns the `itemTable` row {0, 1, 1000, 0}. Its column 3 is 0, and `findRewardRow(0)` gives {0, 0, 1000, 1, 1000}. The pairs (0, 1000) and (1, 1000) produce "\n奖励:" + "\n金钱:1000" + "\n经验值:1000", which is the same string. `getText(0, 0, 3)`, the title the battle screen reads, becomes the story ending in "一职……" plus "\n奖励:\n金钱:1000钱\n经验值:1000", matching the current literal character for character.

The short reward row is the interesting case. Bandit quest 1 maps to `goodsTable[1]` = {4, 10, 1004, 4}, and reward row 4 is {4, 0, 500}, with only three entries and no experience. The loop runs while `index + 1 < rewards.length`. At index 1 that is 2 < 3, so it emits "\n金钱:500", plus "钱" for the detail cell. At index 3 it stops. The reward column therefore becomes "\n奖励:\n金钱:500" and the detail becomes "…获得山贼头巾10个\n奖励:\n金钱:500钱", again identical to today. I also checked bandit 3: reward row 6 gives "\n金钱:700\n经验值:300", and the stored story "     夜袭敌军边防,杀死敌军15名百夫长." keeps its odd five-space indent.

The helper also has to cope with rows that do not line up with the tables. If a bandit row were ever added beyond the four rows of `goodsTable`, `findGoods` would index out of bounds, and now it would do so inside the constructor, where every screen would fail. I therefore check the `goodsTable` length first and give an empty reward block in that case. A null from `findGoods`, a row too short to have column 3, or a reward id that `findRewardRow` cannot find also give an empty block rather than an exception. None of these paths is taken with the current data. Every battle index 0 to 2 has an `itemTable` id, so the "找不到任务所需品" message is never printed during construction.

An unknown reward type in a pair is skipped rather than rendered. That keeps a future third kind of reward from producing a misleading label, and no current row uses one. I use `StringBuffer`, and the switch keeps the file's own style, including the trailing space after `case 0:`.

The banditTexts javadoc says rows 0 to 2 have a sixth column and row 3 has five entries, and that stays true because the null slots keep the row lengths. The file's header comment is extended to say that the reward texts are composed from the reward table, so the next person editing a reward knows which number to change.

A test should build a `QuestTable` and compare `getText` for every battle and bandit index, for the name, description, detail and reward columns and for kind 5 on bandit rows 0 to 2, against the literal strings the file holds today. It should also check that kind 5 on bandit row 3 still throws, and that -1 and index 4 still give "". A second check should change an amount in the reward table on a fresh instance's data path, or simply recompute from `findRewardRow`, and confirm that the reward column follows it.

@@ -1,6 +1,8 @@
 /*
  * Quest data: display texts for battle and bandit quests, reward money and experience, and
- * required item counts. getText picks a text cell by table type, quest index and column.
+ * required item counts. getText picks a text cell by table type, quest index and column. The
+ * reward column of each text row, and the reward part at the end of its detail column, are
+ * composed from the reward table when the table is built, so the figures are written only once.
  * findRewardRow and findGoods return rows of the integer tables as the table arrays themselves, so
  * writing to a returned row changes the table.
  */
@@ -24,22 +26,22 @@
 					"0", 
 					"突袭新野", 
 					"        东吴大军明晨预备突袭新野,如有人能取新野守将乐进的首级,赏白银500,并升为先锋将军.", 
-					"        貂蝉与东吴大军一起来到了襄阳,为了早日为夫君雪恨,貂蝉决意以乐进之首级,换取先锋将军一职……\n奖励:\n金钱:1000钱\n经验值:1000",
-					"\n奖励:\n金钱:1000\n经验值:1000"
+					"        貂蝉与东吴大军一起来到了襄阳,为了早日为夫君雪恨,貂蝉决意以乐进之首级,换取先锋将军一职……",
+					null
 				},
 				{
 					"1", 
 					"卧龙诸葛", 
 					"        当上先锋将军的貂蝉,听说宛的粮草大营是孔明在守,于是便请大将军许其带2000精兵突袭,谁知李典早在那里设下埋伏.", 
-					"        杀死宛守将.\n奖励:\n金钱:1600钱\n经验值:2000",
-					"\n奖励:\n金钱:1600\n经验值:2000"
+					"        杀死宛守将.",
+					null
 				},
 				{
 					"2", 
 					"赵子龙", 
 					"        在宛一战,孔明逃至洛阳,貂蝉一路猛追,终于在洛阳将其截获,谁知,半路杀出个赵云.", 
-					"        击败赵子龙.\n奖励:\n金钱:3000钱\n经验值:2400",
-					"\n奖励:\n金钱:3000\n经验值:2400"
+					"        击败赵子龙.",
+					null
 				}
 		};
 	/**
@@ -50,28 +52,28 @@
 				{"0", 
 					"讨伐黄巾余党", 
 					"        搜索城外的黄巾余党,速速将其剿灭.", 
-					"        搜索城外的黄巾余党,杀死10个黄巾余党\n奖励:\n金钱:300钱\n经验值:200",
-					"\n奖励:\n金钱:300\n经验值:200",
+					"        搜索城外的黄巾余党,杀死10个黄巾余党",
+					null,
 					"黄巾余党"
 				},
 				{"1", 
 					"讨伐山贼", 
 					"        附近的山贼使百姓无法安居,将山贼剿灭,记得带10个山贼头巾为证.", 
-					"        附近的山贼使百姓无法安居,将山贼剿灭,获得山贼头巾10个\n奖励:\n金钱:500钱",
-					"\n奖励:\n金钱:500",
+					"        附近的山贼使百姓无法安居,将山贼剿灭,获得山贼头巾10个",
+					null,
 					"山贼"},
 				{"2", 
 					"讨伐绿林大盗", 
 					"        树林里该死的强盗非常猖獗,甚至抢夺我军的粮草,去将那帮乌合之众一网打尽.", 
-					"        树林里该死的强盗非常猖獗,杀死10个绿林大盗\n奖励:\n金钱:300钱\n经验值:500",
-					"\n奖励:\n金钱:300\n经验值:500",
+					"        树林里该死的强盗非常猖獗,杀死10个绿林大盗",
+					null,
 					"绿林大盗"
 				},
 				{"3", 
 					"突袭", 
 					"        夜袭敌军边防,杀死敌军所有的百夫长,给敌军造成重创(接受后直接进入战斗).", 
-					"     夜袭敌军边防,杀死敌军15名百夫长.\n奖励:\n金钱:700钱\n经验值:300",
-					"\n奖励:\n金钱:700\n经验值:300"
+					"     夜袭敌军边防,杀死敌军15名百夫长.",
+					null
 				},
 		};
 	private int[][] rewardTable;
@@ -80,7 +82,7 @@
 
 	public QuestTable()
 	{
-		//任务属性表: [0]任务id, [2]奖励金钱, [4]奖励经验值
+		//任务属性表: [0]任务id, 之后每两列为一项奖励: 类型(0金钱,1经验值)、数额
 		rewardTable = new int[][] {
 				{
 					0, 
@@ -182,6 +184,16 @@
 					6
 				}, 
 		};
+
+		//奖励说明由奖励表拼出,任务文字里只保留故事部分;须在以上各表建好之后进行
+		for (int i = 0; i < battleTexts.length; i++)
+		{
+			fillRewardTexts(battleTexts[i], 0, i);
+		}
+		for (int i = 0; i < banditTexts.length; i++)
+		{
+			fillRewardTexts(banditTexts[i], 1, i);
+		}
 	}
 
 	//根据任务表(type: 0战役表,其他为讨伐表)返回相应内容,kind为列下标
@@ -229,6 +241,50 @@
 			}
 		}
 		return null;
+	}
+
+	//把奖励说明填入一行任务文字: 奖励列整列生成, 完成说明列在故事后接上奖励
+	private void fillRewardTexts(String[] row, int type, int questId)
+	{
+		row[rewardColumn] = rewardText(type, questId, false);
+		row[detailColumn] = row[detailColumn] + rewardText(type, questId, true);
+	}
+
+	//按任务所需品第3列找到奖励表中的行, 拼出奖励说明; withUnit为真时金钱数额后加"钱"
+	private String rewardText(int type, int questId, boolean withUnit)
+	{
+		if (type != 0 && questId > goodsTable.length - 1)
+		{
+			return "";
+		}
+		int[] goods = findGoods(type, questId);
+		if (goods == null || goods.length < 4)
+		{
+			return "";
+		}
+		int[] rewards = findRewardRow(goods[3]);
+		if (rewards == null)
+		{
+			return "";
+		}
+		StringBuffer text = new StringBuffer("\n奖励:");
+		for (int index = 1; index + 1 < rewards.length; index += 2)
+		{
+			switch (rewards[index])
+			{
+				case 0: 
+					text.append("\n金钱:").append(rewards[index + 1]);
+					if (withUnit)
+					{
+						text.append("钱");
+					}
+					break;
+				case 1: 
+					text.append("\n经验值:").append(rewards[index + 1]);
+					break;
+			}
+		}
+		return text.toString();
 	}
 
 	public final int[] findGoods(int type, int questId)
